The reset password screen forgets that a request is already on its way. The done button is disabled when a reset is sent, but typing in any field enables it again, and the keyboard action can send the same reset a second time. A new SMS code can also be requested while a reset is still unanswered. After a failure, the done button comes back even if a field has been emptied meanwhile.

Until the pending reset is answered, neither button nor the keyboard should start anything new. Afterwards both buttons should match the fields and the countdown.

The need comes from how this screen stores what it is doing: it does not store it at all. The only trace of a reset in flight is that the done button has been disabled, and the only trace of a code request is that the send button is not clickable. Several places write those two view properties independently, so whichever writes last wins, whether or not it knows about the pending request.

The clearest conflict is in `checkInput`. It reads like a question, but it also sets `isEnabled` on the done button from the three fields. The text watcher calls it from `afterTextChanged`, so any keystroke recomputes the button from the field contents alone. It cannot take a pending reset into account, because nothing records one.

Take an 11-digit phone number, the code "1234" and a non-empty password. Tapping done makes `checkInput` return true, disables the button and calls `resetPswFun`. If the user now types a fifth digit, giving "12345", the watcher runs `checkInput`, all three fields are non-empty, and `isEnabled` becomes true while the first reset is unanswered. A second tap sends a second reset. With a `submitting` flag the same keystroke evaluates "filled and not submitting", which is false, so the button stays disabled.

The keyboard path is weaker still, because it never looks at the button. Its handler calls `checkInput`, which enables the button and returns true, then disables it again and sends the request. Pressing the action twice with filled fields therefore calls `resetPswFun` twice, with no edit in between. In the new version the second press reaches a check of `submitting`, finds it true and returns before any request is made.

`LoadingManager.showLoading` probably puts up something that blocks touches, which would hide much of this in daily use. Whether it also blocks keyboard events, and whether it can be dismissed early, still has to be checked. I do not want the rule against double submission to rest on an overlay, so the form itself should know that it is waiting.

I considered adding one more condition to `checkInput` and leaving everything else alone. That would cover the watcher, but the failure branch of `resetFlag` would still set the button to enabled directly, and the two submit blocks would remain copies that must change together. I prefer two flags, `submitting` and `codeLocked`, with a single function, `updateButtons`, that derives both buttons from them and from the fields. The field check becomes `isFormFilled`, which only answers the question and touches no view.

The done button and the keyboard action run the same steps today: disable, show loading, read the three values, hash the password, call `resetPswFun`. Moving these into `submitReset` means the guard exists once and neither route can miss it. The arguments and their order stay as they are. The keyboard handler still returns true after a matching action even when nothing is sent, so the event is consumed as before.

The failure branch needs care. Suppose the user clears the code field during a pending reset and the reset then fails. At present the observer sets `isEnabled` to true although the code is empty, and the button stays wrong until the next keystroke or tap. Now the observer clears `submitting` and calls `updateButtons`, which sees the empty field and leaves the button disabled. If all fields are still filled, the button comes back just as it does today.

On success I leave `submitting` set on purpose. That branch closes the activity, and the present code does not re-enable the button there either. Clearing the flag would open a short window in which a last keystroke or tap could send the reset again while the screen goes away. The login and settings screens both open this one, and the existing branch that treats the two cases differently is unaffected.

The send button gets the same treatment. Today `sendChangeMobileMsg` makes it unclickable, and the failure branch of `sendMsg` or the countdown's `onFinish` makes it clickable again. I keep that life cycle in `codeLocked` and add that the button is also unclickable while `submitting` is true. Asking for a fresh code during a reset probably invalidates the code being verified, so blocking it is the sensible reading of one request at a time.

The two ways of giving the send button back do the same work, so they share `releaseCodeButton`, which clears `codeLocked`, restores the resend label and refreshes the buttons. Consider a countdown that ends while a reset is pending. At present `onFinish` sets `isClickable` to true regardless. After the change the label still returns to the resend text at that moment, but the button becomes clickable only once the reset fails. If the reset fails with 20 seconds left, `codeLocked` is still true and the send button stays locked until the countdown ends.

The `sendMsg` success branch sets `codeLocked` to true again, even though `sendChangeMobileMsg` has already done so. That mirrors the present branch, which repeats the `isClickable` assignment. It matters if the observer ever receives a success that this activity instance did not request, for example after the screen is recreated, because the countdown would then run on a button that is still clickable.

I leave the fields editable during a reset. `submitReset` reads all three values before the call, so later typing cannot change the pending request, and disabling a focused input would cost the user the focus after a failure. One consequence has to be checked: if `resetPswFun` can end without reporting through `resetFlag`, typing no longer revives the done button. Such a path would probably also leave the loading indicator up, so it should be fixed in the view model rather than here.

A test should pin down the observable rules with a fake view model. With filled fields, a tap followed by an edit and another tap gives exactly one `resetPswFun` call, and so do two keyboard actions in a row. A failure with filled fields enables the done button, and a failure with an emptied field does not. A countdown finishing during a reset leaves the send button unclickable, and a later failure makes it clickable. A phone number that is not 11 characters long still shows the toast and leaves the send button clickable when no reset is pending.

@@ -2,10 +2,11 @@
  * Lets a user reset the account password with a phone number, an SMS code and a new password, from
  * the login flow or from the settings screen. The send-code button asks LoginViewModel for an SMS
  * and, on success, starts a 60-second TimeCount that relabels and locks the button. The done
- * button or the keyboard action hashes the password with MD5 and calls resetPswFun. Results come
- * back through the resetFlag and sendMsg observers set up in initData, which undo the button locks
- * on failure, and every text change reruns checkInput so the done button is enabled only while all
- * three fields are non-empty.
+ * button and the keyboard action both go through submitReset, which hashes the password with MD5
+ * and calls resetPswFun. Results come back through the resetFlag and sendMsg observers set up in
+ * initData. The submitting and codeLocked flags record what is under way, and updateButtons turns
+ * them, together with the three fields, into the state of the two buttons. It runs on every text
+ * change and whenever one of the flags changes.
  */
 package com.talvolio.ui.login
 
@@ -51,6 +52,16 @@
      * timestamp.
      */
     private lateinit var curDate: Date
+    /**
+     * True from the moment a reset is sent until resetFlag reports a failure. A successful reset
+     * leaves it set, because the screen is closing and must not send another one.
+     */
+    private var submitting = false
+    /**
+     * True from the moment a code is requested until the request fails or the countdown that
+     * follows it ends.
+     */
+    private var codeLocked = false
 
     override fun initConfig() {
         setTitleViewID(R.id.reset_psw_title)
@@ -77,7 +88,8 @@
         loginViewModel.resetFlag.observe(this) { status ->
             LoadingManager.dissmissLoading()
             // Loading is dismissed and errorInfo toasted on both outcomes; only the failure branch
-            // re-enables the done button, which the submit path disabled to block repeat requests.
+            // clears submitting, which gives both buttons back as far as the fields and the
+            // countdown allow.
             if (status) {
                 // A reset started from settings ends the session: login state is cleared, this
                 // screen and SettingsActivity are both closed, and JPush is stopped.
@@ -92,7 +104,8 @@
                     closeActivity(this)
                 }
             } else {
-                findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = true
+                submitting = false
+                updateButtons()
             }
             showToast(loginViewModel.errorInfo)
         }
@@ -100,17 +113,17 @@
         /** 发送短信回调 **/
         loginViewModel.sendMsg.observe(this) { status ->
             if (status) {
-                // The button was already made unclickable in sendChangeMobileMsg; success keeps it
-                // locked and starts the countdown, whose onFinish unlocks it.
-                findViewById<Button>(R.id.reset_psw_message_get_btn).isClickable = false
+                // The lock was already taken in sendChangeMobileMsg; success keeps it and starts
+                // the countdown, whose onFinish releases it.
+                codeLocked = true
+                updateButtons()
                 timeCount.start()
             } else {
-                // On failure the button is unlocked at once, any running countdown is cancelled,
-                // and the label is set back to the resend text, replacing a tick label.
-                findViewById<Button>(R.id.reset_psw_message_get_btn).isClickable = true
+                // On failure any running countdown is cancelled before the lock is released, so no
+                // later tick can overwrite the resend label.
                 showToast(loginViewModel.errorInfo)
                 timeCount.cancel()
-                findViewById<Button>(R.id.reset_psw_message_get_btn).text = getString(R.string.resend)
+                releaseCodeButton()
             }
         }
     }
@@ -128,15 +141,8 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
                         && event.action == KeyEvent.ACTION_DOWN)) {
-                if (checkInput()) {
-                    findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = false
-                    LoadingManager.showLoading(this, "")
-                    val mobile = findViewById<PhoneEditText>(R.id.reset_psw_phone_input_et).text.toString()
-                    val password = MD5.encryptStrByMD5(findViewById<PasswordEditText>(R.id.reset_psw_psw_input_et).text.toString())
-                    val code = findViewById<EditText>(R.id.reset_psw_message_input_et).text.toString()
-                    loginViewModel.resetPswFun(this, mobile, password, code)
-                }
-                // Returning true consumes the event even when checkInput fails; any other action
+                submitReset()
+                // Returning true consumes the event even when nothing is sent; any other action
                 // returns false and keeps the default handling.
                 true
             } else {
@@ -150,19 +156,7 @@
         when (v!!.id) {
             R.id.common_back_rl -> closeActivity(this)
             R.id.reset_psw_message_get_btn -> sendChangeMobileMsg()
-            R.id.reset_psw_done_btn -> {
-                // The done button is disabled before the request so further taps cannot send it
-                // again; the resetFlag observer re-enables it on failure.
-                if (checkInput()) {
-                    findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = false
-                    LoadingManager.showLoading(this, "")
-                    val mobile = findViewById<PhoneEditText>(R.id.reset_psw_phone_input_et).text.toString()
-                    // Only the MD5 hash of the new password is sent, not the typed text.
-                    val password = MD5.encryptStrByMD5(findViewById<PasswordEditText>(R.id.reset_psw_psw_input_et).text.toString())
-                    val code = findViewById<EditText>(R.id.reset_psw_message_input_et).text.toString()
-                    loginViewModel.resetPswFun(this, mobile, password, code)
-                }
-            }
+            R.id.reset_psw_done_btn -> submitReset()
         }
     }
 
@@ -171,7 +165,8 @@
         // Only an 11-character number sends a request; anything else shows a toast and leaves the
         // button clickable.
         if (phoneStr.length == 11) {
-            findViewById<Button>(R.id.reset_psw_message_get_btn).isClickable = false
+            codeLocked = true
+            updateButtons()
             val timer = MyUtils.ymdHmsFormatter.format(curDate)
             // Drops the first three characters, so an 11-character number leaves its last 8, which
             // are joined with "abc" and the timestamp and hashed into the random value sent with
@@ -185,18 +180,52 @@
     }
 
     /**
-     * Besides returning the result, it sets the done button's enabled state, so calling it from
-     * the text watchers keeps the button in step with the fields.
-     */
-    private fun checkInput(): Boolean {
-        return if (!MyUtils.isEmpty(findViewById<PhoneEditText>(R.id.reset_psw_phone_input_et).text.toString()) && !MyUtils.isEmpty(findViewById<EditText>(R.id.reset_psw_message_input_et).text.toString())
-            && !MyUtils.isEmpty(findViewById<PasswordEditText>(R.id.reset_psw_psw_input_et).text.toString())) {
-            findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = true
-            true
-        } else {
-            findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = false
-            false
-        }
+     * Sends the reset for both the done button and the keyboard action. Nothing is sent while an
+     * earlier reset is unanswered or while a field is empty.
+     */
+    private fun submitReset() {
+        if (submitting || !isFormFilled()) {
+            // An attempt with an empty field still has to leave the done button disabled.
+            updateButtons()
+            return
+        }
+        // Set before the request, so an answer that arrives at once finds the flag in place.
+        submitting = true
+        updateButtons()
+        LoadingManager.showLoading(this, "")
+        val mobile = findViewById<PhoneEditText>(R.id.reset_psw_phone_input_et).text.toString()
+        // Only the MD5 hash of the new password is sent, not the typed text.
+        val password = MD5.encryptStrByMD5(findViewById<PasswordEditText>(R.id.reset_psw_psw_input_et).text.toString())
+        val code = findViewById<EditText>(R.id.reset_psw_message_input_et).text.toString()
+        loginViewModel.resetPswFun(this, mobile, password, code)
+    }
+
+    /**
+     * Only answers whether all three fields are non-empty; it changes no view.
+     */
+    private fun isFormFilled(): Boolean {
+        return !MyUtils.isEmpty(findViewById<PhoneEditText>(R.id.reset_psw_phone_input_et).text.toString())
+                && !MyUtils.isEmpty(findViewById<EditText>(R.id.reset_psw_message_input_et).text.toString())
+                && !MyUtils.isEmpty(findViewById<PasswordEditText>(R.id.reset_psw_psw_input_et).text.toString())
+    }
+
+    /**
+     * The one place that locks and unlocks the two buttons. A pending reset locks both of them,
+     * whatever the fields contain and whether or not the countdown has ended.
+     */
+    private fun updateButtons() {
+        findViewById<Button>(R.id.reset_psw_done_btn).isEnabled = !submitting && isFormFilled()
+        findViewById<Button>(R.id.reset_psw_message_get_btn).isClickable = !submitting && !codeLocked
+    }
+
+    /**
+     * Ends the lock of a code request, after a failure or a finished countdown, and offers to send
+     * the code again.
+     */
+    private fun releaseCodeButton() {
+        codeLocked = false
+        findViewById<Button>(R.id.reset_psw_message_get_btn).text = getString(R.string.resend)
+        updateButtons()
     }
 
     override fun onDestroy() {
@@ -213,9 +242,9 @@
          * 在这个方法中可以写一些倒计时需要执行的操作
          */
         override fun onFinish() {
-            // Restores the send button after the full countdown so a new code can be requested.
-            findViewById<Button>(R.id.reset_psw_message_get_btn).isClickable = true
-            findViewById<Button>(R.id.reset_psw_message_get_btn).text = getString(R.string.resend)
+            // Restores the send button after the full countdown so a new code can be requested; a
+            // reset that is still pending keeps it unclickable until that reset fails.
+            releaseCodeButton()
         }
 
         /**
@@ -243,7 +272,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            checkInput()
+            updateButtons()
         }
 
     }
